SavedSearches declares that creating a saved search takes a query and that deleting one takes an id, but it never says which values make sense. Callers assemble both by hand, so a blank search text, an unset id of 0 or the text "null" can go into a request with no clear complaint from this class.

Give callers a checkedQuery for the search text and a destroyUriFor for the delete address. Each should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Requests that callers build by hand today must keep working unchanged.

The class describes its requests declaratively. The create spec carries a ParamSpec whose only name is "query", and the destroy spec carries a path UriPipeline whose only name is "id". Those two strings are all these lines say about the input. Nothing here states that a search needs text, or that an id has to be a number, so the class that knows the endpoints has no opinion on a bad value.

That matters because of how callers work. I know that the delete address is put together outside this class: the delete spec's Uri is taken, and an "id" query parameter is appended using String.valueOf on the saved search's id. String.valueOf never fails. An id that was never filled in becomes "0" if the field is a primitive, or "null" if it is an object reference, and either one looks like a perfectly good parameter. The mistake then probably surfaces only as a refusal from the server, far from the code that made it.

The most thorough fix would be to reject bad input inside insert and delete themselves. I am not doing that here. Both are inherited, and their exact signatures and the way they report failure belong to the parent provider. Changing them for this one subclass would also alter what existing calls get. Checking inside the constructor is no use either, since neither value is known at that point.

Instead I offer two static methods next to the specs they serve. checkedQuery takes the search text and returns it, so it can wrap the value at the point where a caller stores it. destroyUriFor takes the id as text and returns the complete Uri to hand to delete. Text is the right parameter type because callers already convert the id with String.valueOf, and because a numeric parameter would lose the "null" case before I could report it. checkedQuery leaves the storing of the value to the caller, so it does not depend on what container insert expects.

Take the id "12345". A caller today appends id=12345 to the delete Uri, and destroyUriFor does the same append on destroyUri, which should yield an equal address. Now take an unset id that arrives as "0". By hand it is appended as id=0 without complaint. With destroyUriFor the caller gets: Cannot delete a saved search: id must be a positive number without leading zeros but is "0". The text "null" gives the same sentence ending in "null" inside quotes, while a real null reference ends in a bare null, so the two can be told apart in a log.

For the query, "coffee" comes back as it went in. A text of three spaces is rejected with: Cannot save a search without text: query is blank. A null gives the same sentence ending in null. I trim only for the test and return the original string, because silently changing what someone asked to save is a different decision from refusing an empty one. I also set no upper length. The server may well have a limit, but nothing here states one, and a guessed number could turn away searches that work today.

The id pattern is a non-zero digit followed by any further digits. That rules out signs, spaces, an empty string and zero, and the message mentions leading zeros so that "007" is not refused with a misleading explanation. I do not parse the text into a long, since the check needs only its shape and parsing would bring in a second kind of failure for very long digit strings.

The parameter names now matter in more than one spot: in the specs, in the messages and in the Uri that destroyUriFor builds. I make them public constants, QUERY_PARAM and ID_PARAM, with the same values "query" and "id", and let both specs use them. A caller can then use the same name when filling in values. Since the strings do not change, the specs are built from the same arguments as before. The class comment should say that the checks are something a caller chooses to use, because the specs still do not enforce them.

A test should pin down that checkedQuery returns text with surrounding spaces untouched and refuses null, empty and whitespace-only input. For destroyUriFor it should compare the result for an ordinary id with the address built by hand from the delete spec, and check that null, "null", "", "0", "-5" and "007" each throw with the offending value in the message. Moving existing callers over to the two methods is a separate step that can follow at leisure.

@@ -20,9 +20,23 @@
 
 /**
  * Resource provider for Twitter's saved_searches endpoints
+ *
+ * The specs only name their parameters and do not judge the values. Callers that want a bad
+ * value reported before a request is made pass it through {@link #checkedQuery(String)} or
+ * {@link #destroyUriFor(String)} first.
  */
 public class SavedSearches
 extends com.bogdwellers.android.model.OAuthResourceProvider {
+
+    /**
+     * Name of the parameter that holds the search text on create.
+     */
+    public static final String QUERY_PARAM = "query";
+
+    /**
+     * Name of the parameter that holds the saved search's id on destroy.
+     */
+    public static final String ID_PARAM = "id";
 
     private static final Uri createUri = Uri.parse("https://api.twitter.com/1.1/saved_searches/create.json");
 
@@ -42,7 +56,7 @@
                              createUri, 
                              HttpPost.METHOD_NAME,
                              null,
-                             new ParamSpec(new String[] {"query"}, null)); 
+                             new ParamSpec(new String[] {QUERY_PARAM}, null));
 
     /**
      * The cast to String[] fixes which ParamSpec constructor a bare null second argument selects,
@@ -62,7 +76,7 @@
                              HttpPost.METHOD_NAME,
                              null,
                              null,
-                             UriPipeline.createForPaths(new String[] {"id"}));
+                             UriPipeline.createForPaths(new String[] {ID_PARAM}));
 
     public SavedSearches(HttpStreamOpener session,
                          OAuthCredentials credentials) {
@@ -76,4 +90,33 @@
         setQueryHandler(new ObjectResponseHandler(SavedSearch[].class));
         setDeleteHandler(new ObjectResponseHandler(SavedSearch.class));
     }
+
+    /**
+     * Checks a search text that is about to be sent as QUERY_PARAM.
+     *
+     * @return the text exactly as given
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public static String checkedQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot save a search without text: "
+                    + QUERY_PARAM + " is " + (query == null ? "null" : "blank"));
+        }
+        return query;
+    }
+
+    /**
+     * Builds the Uri to pass to delete for one saved search. The id is taken as text, so that an
+     * unset id that was turned into "0" or "null" on the way is reported too.
+     *
+     * @throws IllegalArgumentException if the id is not a positive number without leading zeros
+     */
+    public static Uri destroyUriFor(String id) {
+        if (id == null || !id.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Cannot delete a saved search: " + ID_PARAM
+                    + " must be a positive number without leading zeros but is "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return destroyUri.buildUpon().appendQueryParameter(ID_PARAM, id).build();
+    }
 }
